The BRT schedule list shows each departure, but tapping a row does nothing. The adapter looks up a row layout and stores the bound schedule on each row view, yet nothing ever responds to a tap. The screen that owns the list cannot tell which departure the user picked, so it cannot open details or act on a selection. Callers should be able to opt in to being told which schedule entry was tapped and where it sits in the list. Lists that never ask for this must look and behave exactly as they do now.

Today the adapter does three things per row: it sets the code, the departure time and "Dari " plus the name, it picks one of two colour sets depending on whether getKet is exactly "Y", and it stores the bound CJadwalBrt on the row with setTag. The ViewHolder also finds a LinearLayout under btn_list_rute_brt and keeps it in linJadwal, but nothing uses that field. Nothing in the adapter registers a click listener, so a tap on a row has no effect. The only caller builds the adapter from an activity context and the schedule list. It has no way to learn that a row was chosen.

The tag comment says the item is stored so that code holding only the view can recover it. That covers half of a selection feature. Someone still has to be told that a view was tapped, and right now no one is. The activity could walk the RecyclerView's children and attach listeners itself. That is fragile with recycling and it duplicates what the adapter already knows. The natural owner of the click wiring is the adapter, which binds the rows.

I want an opt-in callback. The adapter gets a small public listener type with one method that receives the tapped CJadwalBrt and its position. It also gets a setter to install or clear that listener. The constructor stays exactly as it is, so the existing `new AdapterListJadwalBrt(ActivityListJadwalBrt.this, arrCJadwalBrt)` compiles unchanged and produces an adapter with no listener. A null listener means rows stay inert, which is today's behaviour.

I considered adding a constructor that also takes the listener. A setter is enough and keeps one construction path. It also lets the activity install the listener after creating the adapter, or swap it later. Because the listener is only attached during binding, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the change straight away, and do not wait until they scroll off and back.

The click target matters. The layout id btn_list_rute_brt suggests that the inner LinearLayout is meant to be the tappable area. If that layout is clickable in the XML, a listener placed only on itemView would probably never fire, because the child would take the touch. So the ViewHolder gets a small helper that returns linJadwal when the layout provides it and falls back to itemView otherwise. The same helper serves both attaching and clearing, so the two can never disagree about which view they touch.

Recycling is the main trap, as it already is for the colours. The existing comment explains that both colour branches set every colour because holders are reused. The same reasoning applies to listeners. When a listener is present, binding attaches a click handler. When none is present, binding explicitly sets the click listener to null, so a holder bound earlier with a listener does not keep reporting taps after the listener is cleared. I deliberately do not call setClickable(false) in the null case. Doing that could strip the pressed-state feedback the layout may define for btn_list_rute_brt, which would change how rows look today for callers that never set a listener.

The second trap is which item a tap reports. Capturing cJadwalBrt and the position argument inside the bind-time handler would be simple, but the position passed to onBindViewHolder goes stale. If the caller removes an entry and calls notifyItemRemoved, the rows below move up without being rebound. A captured position would then point at the wrong entry, or past the end of the list. So the handler only records which holder was tapped. A private dispatch method then asks the holder for getAdapterPosition at tap time and reads items.get with that position. This works because items is the caller's own list rather than a copy, so it reflects whatever the caller has changed and announced.

The dispatch method ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also ignores any position that is not below items.size(). That second check covers a caller that shrank the list without notifying the adapter yet, which would otherwise throw from items.get. The method also reads the listener field once into a local and returns if it is null. A tap that lands between clearing the listener and the rebind then does nothing instead of failing.

Here is a concrete case. Take a list of two entries, A at index 0 and B at index 1, with a listener set. Today a tap on the second row does nothing. With the change, the listener receives B and 1. Now the caller removes A and calls notifyItemRemoved(0). The row showing B moves to the top without rebinding. A tap on it gives getAdapterPosition of 0, so the listener receives B and 0. A position captured at bind time would still have said 1, and items.get(1) would be out of range on the one-element list.

Without a listener, for example the current caller unchanged, binding sets the click target's listener to null. The text, the colours chosen by the "Y" comparison and the setTag call all stay as they are, and a tap still does nothing. The displayed content and colours never depend on the listener. Only the presence of a click handler does.

Beyond the new pieces, the class comment at the top describes what binding does. It needs a sentence saying that taps are reported when a listener has been set and that rows stay inert otherwise, so it stays accurate. The setTag comment remains true, because the tag is still set the same way and the listener path does not rely on it. I leave the ket comparison, the inflation and the view lookups alone. They are unrelated to the feature, and changing them would alter current output.

A test should pin down several things. With no listener, a performClick on a bound row reports nothing and does not throw. With a listener, clicking the row at position 1 reports the item at index 1 along with 1. After a remove plus notifyItemRemoved, the click reports the shifted position and the correct item. Setting the listener back to null and rebinding makes clicks report nothing again. A further check should confirm that a holder first bound with a listener and then rebound without one does not keep the old handler.

@@ -3,7 +3,8 @@
  * ViewHolder looks up its views once. onBindViewHolder then fills those cached views with the
  * item's code, its getJam_berangkat value and "Dari " plus its name. It also colours the row
  * according to whether getKet is "Y". The list passed to the constructor is read directly on every
- * count and bind.
+ * count and bind. When a click listener has been set, tapping a row reports the schedule item
+ * shown in it and its current position; without one, rows do not react to taps.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -35,10 +36,39 @@
      * notified; an empty list yields zero rows.
      */
     private ArrayList<CJadwalBrt> items;
+    /**
+     * Receives row taps; null means rows do not react to clicks.
+     */
+    private OnJadwalClickListener onJadwalClickListener;
 
     public AdapterListJadwalBrt(Context mContext, ArrayList<CJadwalBrt> items){
         this.context = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a schedule row is tapped. Passing null stops reporting taps. Rows that
+     * are already on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnJadwalClickListener(OnJadwalClickListener listener){
+        this.onJadwalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the row's item at tap time rather than bind time, so a tap after the list has
+     * shifted still reports the entry actually shown, and a row that is being removed is ignored.
+     */
+    private void dispatchJadwalClick(ViewHolder holder){
+        OnJadwalClickListener listener = onJadwalClickListener;
+        if (listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        listener.onJadwalClick(items.get(position), position);
     }
 
     @Override
@@ -72,6 +102,21 @@
             holder.namaPerhentian.setTextColor(ContextCompat.getColor(context,R.color.md_grey_400));
         }
 
+        // Rows only get a click handler while a listener is set; otherwise it is cleared so a
+        // recycled holder does not keep reporting taps from an earlier bind.
+        final ViewHolder boundHolder = holder;
+        View clickTarget = holder.clickTarget();
+        if (onJadwalClickListener != null){
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJadwalClick(boundHolder);
+                }
+            });
+        }else {
+            clickTarget.setOnClickListener(null);
+        }
+
         // Stores the bound item on the row view so code holding only the view can get it back with
         // getTag.
         holder.itemView.setTag(cJadwalBrt);
@@ -83,6 +128,14 @@
         // to RecyclerView to attach the view.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.et_item_jadwal_brt, parent, false);
         return new AdapterListJadwalBrt.ViewHolder(row);
+    }
+
+    /**
+     * Callback for a tap on one schedule row.
+     */
+    public interface OnJadwalClickListener
+    {
+        void onJadwalClick(CJadwalBrt jadwal, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -103,5 +156,12 @@
             jamKeberangkatan = (TextView) itemView.findViewById(R.id.tv_jam_brt);
             namaPerhentian = (TextView) itemView.findViewById(R.id.tv_nama_perhentian_brt);
         }
+
+        /**
+         * The row's own layout when the layout provides it, otherwise the whole row view.
+         */
+        View clickTarget(){
+            return linJadwal != null ? linJadwal : itemView;
+        }
     }
 }
